When an export or tree search on the investment share pages goes wrong, the server log says nothing about why. An export called without filters just returns, one that yields no download URL ends silently, and every exception reaches the user as the same advice to check the export template. A search that cannot run because no tree is cached ends in a tip, as does one that finds nothing. Please have these outcomes, and successful exports and searches, leave enough in the server log to tell them apart. What users see, and the operation log, must stay as they are.

I start from what a support person has in hand when someone says the export did nothing. In exportData an empty qFilters array leads straight to a return: no tip, no exception, no operation log entry from this method. At the other end, a download is only pushed when the URL is not empty, and the comment there says outright that an empty URL leaves neither a download nor a log entry. From outside, both look like a button that does not work, and nothing in these lines records which of the two happened.

The failing path is loud but misleading. The catch takes any Exception, writes the failure status to the operation log and throws a KDBizException whose text asks the user to check whether the export template exists. That advice fits when the template query returns nothing, because pkIds.get(0) then throws. It does not fit when the exporter itself breaks, yet the text is the same. The original exception is passed along as the cause, so the platform may print it somewhere, but the entity, the model and the template candidates are not written down beside it.

There is a quieter case in the template lookup. The query asks for at most two keys, and the export simply uses the first. If two templates match, nobody learns that a choice was made, and an export in an unexpected layout is then hard to explain. The second key is already fetched, so reporting it costs no further query.

The search has a similar ambiguity. With no tree model in the page cache, searchMember shows a tip and returns. With a tree but no matching name, the user also gets only a tip, and the older ROWLLIST stays in the page cache. One case means the page never loaded or lost its tree, the other means the typed text is simply not there. There is a side effect too: after a search without matches, the stored list still belongs to an earlier search, which can puzzle anyone who then looks at the navigation state.

I keep the operation log out of this. writeOperationLog records success or failure for users and administrators, and adding rows there for skipped or empty exports would change what they see. The platform's own Log, obtained from LogFactory, is the right channel for technical detail. I also leave the exception text alone, even though it is often wrong: it is a localized resource, and rewording it is a different task. Sharper diagnostics can come first without touching anything a user reads.

The class is abstract and serves several pages: InvRelationReportPlugin and InvShareRelaListPlugin extend it, and exportData is called with entity names such as bcm_invrelation, bcm_dynamicstockratio, bcm_invchangeentry and bcm_invsharerela. A line carrying only the base class name would be of limited use, so a small private method adds the runtime plugin class and the entity id of the view. The logger field is private with a distinctive name on purpose. A private field called log here could hide an inherited field of that name and break a subclass that relies on it; I cannot rule out that the parent has one, so I avoid the question.

Placement in the export matters. The template checks go inside the try, at the top, so that if the query ever handed back null, the resulting exception would still be turned into the same KDBizException as today. They only report: with an empty list the later pkIds.get(0) still throws, and with two keys the first is still used. In the catch, the error line comes before the operation log write, so the cause is already recorded should that write fail as well.

Take an export for bcm_invrelation with one filter and no matching template. Today pkIds is an empty list, get(0) throws, the failure status is written and the user is told to check the template. Afterwards the user sees exactly that, while the server log first has a warning that the template is missing for bizobject.number=bcm_invrelation and then an error with filters=1, templates=[] and the stack trace. If a template does exist and the exporter throws, the warning is absent and the error line shows the key in templates, which points the reader away from the template straight away.

For the search, suppose "nor" has matched two nodes and the user then enters "xyz", which matches none. Today the list stays empty, a tip appears and the two older ids remain under ROWLLIST. With the new line the server log has matches=0 and olderListKept=true for "xyz", where the first search logged matches=2 and olderListKept=false. If the tree had been missing instead, there would be a warning naming the cache key and no matches line at all.

I choose levels by how surprising the outcome is. A call without filters is info, since a caller may well arrive there when nothing is selected. A missing or ambiguous template, an empty URL and a missing tree are warnings, because the page was asked for something it could not properly deliver. Exceptions are errors, with the throwable attached. Successful exports and completed searches get one info line each, which gives a baseline to compare the bad cases with, and exports include the elapsed milliseconds measured from just after the template lookup.

I log the number of filters rather than their contents. A filter can hold a long list of ids, and one export should not flood the log. The download URL is left out for a similar reason: whether there was one is what matters afterwards. The search text is written as searchMember receives it, since without it a count of zero cannot be reproduced. Two comments need to move with the code, because a bare "log entry" no longer says which log is meant.

A test should pin down the unchanged side first: empty filters still return without an exception, an empty URL still triggers neither a download action nor an operation log entry, and a missing template still surfaces as the KDBizException with its current text. On top of that, a captured logger can confirm that each of these yields its own distinguishable line, that two template keys give a warning while the first is passed on, and that a search without matches reports whether an older list was kept.

@@ -27,6 +27,8 @@
 import kd.bos.form.control.events.SearchEnterEvent;
 import kd.bos.form.control.events.SearchEnterListener;
 import kd.bos.form.control.events.TreeNodeClickListener;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.mvc.form.FormView;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -54,6 +56,18 @@
     protected static final String selectorgs = "selectorgs";
     protected static final String nodeSelected = "nodeSelected";
     protected static final String modelCacheKey = "KEY_MODEL_ID";
+
+    // Server log for search and export diagnostics. It is separate from the operation log that
+    // writeOperationLog fills.
+    private static final Log INV_SHARE_LOG = LogFactory.getLog(AbstractInvShareBasePlugin.class);
+
+    /**
+     * Describes the page a server log line belongs to. Several pages share this class, so both the
+     * concrete plugin and the entity of the view are named.
+     */
+    private String describeInvSharePage() {
+        return "plugin=" + this.getClass().getSimpleName() + ", page=" + getView().getEntityId();
+    }
 
     /**
      * These three return localized texts used together by exportData for the operation log: the
@@ -155,6 +169,10 @@
      */
     protected void exportData(String entityName, QFilter[] qFilters) {
         if (qFilters.length == 0) {
+            // Nothing is shown or written to the operation log here, so the reason is kept in the
+            // server log.
+            INV_SHARE_LOG.info("Export skipped, no filters given: entity=" + entityName + ", "
+                    + describeInvSharePage());
             return;
         }
         String entityNameImp = entityName;
@@ -164,10 +182,21 @@
                 new QFilter("templatetype", "=", "IMPT").or(new QFilter("templatetype", "is null", null))};
 
         List<Object> pkIds = QueryServiceHelper.queryPrimaryKeys("export", "bos_importtemplate", filters, "", 2);
+        long startTime = System.currentTimeMillis();
         // Any exception inside, including pkIds.get(0) when no template matches, writes a failure
-        // log entry and is rethrown as a KDBizException that asks the user to check the export
-        // template.
+        // operation log entry and is rethrown as a KDBizException that asks the user to check the
+        // export template. That text is the same for every cause, so the cause and the export
+        // context also go to the server log.
         try {
+            // Only reported here: without a template pkIds.get(0) below still fails, and with two
+            // of them the first is still used.
+            if (pkIds.isEmpty()) {
+                INV_SHARE_LOG.warn("Export template missing: bizobject.number=" + entityNameImp + ", "
+                        + describeInvSharePage());
+            } else if (pkIds.size() > 1) {
+                INV_SHARE_LOG.warn("More than one export template matches, the first is used: bizobject.number="
+                        + entityNameImp + ", templates=" + pkIds + ", " + describeInvSharePage());
+            }
             FormView formView = (FormView) getView();
             String routeAppId = formView.getFormShowParameter().getServiceAppId();
 
@@ -181,7 +210,8 @@
             }
             String url = exportor.export(routeAppId, entityNameImp, modelId, qFilters, (Long) pkIds.get(0),
                     entityNameImp, orgnum);
-            // An empty URL ends the export with no download and no log entry.
+            // An empty URL ends the export with no download and no operation log entry. Only the
+            // server log tells that it happened.
             if (StringUtils.isNotEmpty(url)) {
                 // The URL is authorized for this view's entity before the client is told to
                 // download it.
@@ -189,8 +219,19 @@
                 getClientViewProxy().addAction("download", url);
                 //成功写操作日志
                 writeOperationLog(getOperationExport(), getOperationStstusSuccess());
+                INV_SHARE_LOG.info("Export finished: entity=" + entityNameImp + ", model=" + modelId
+                        + ", template=" + pkIds.get(0) + ", costMs=" + (System.currentTimeMillis() - startTime)
+                        + ", " + describeInvSharePage());
+            } else {
+                INV_SHARE_LOG.warn("Export returned no download url: entity=" + entityNameImp + ", model=" + modelId
+                        + ", template=" + pkIds.get(0) + ", orgnum=" + orgnum + ", filters=" + qFilters.length
+                        + ", costMs=" + (System.currentTimeMillis() - startTime) + ", " + describeInvSharePage());
             }
         } catch (Exception e) {
+            // Logged first, so the cause is kept even if writing the operation log fails too.
+            INV_SHARE_LOG.error("Export failed: entity=" + entityNameImp + ", model=" + modelId
+                    + ", templates=" + pkIds + ", filters=" + qFilters.length
+                    + ", costMs=" + (System.currentTimeMillis() - startTime) + ", " + describeInvSharePage(), e);
             //失败写操作日志
             writeOperationLog(getOperationExport(), getOperationStstusFail());
             throw new KDBizException(e, new ErrorCode("", ResManager.loadKDString("请检查导出模板是否存在！",
@@ -212,6 +253,9 @@
                 this.cache_treeorg);
         // No tree model in the page cache means nothing has been loaded to search.
         if (treeModel == null) {
+            // A search without matches shows the same tip, so the missing tree is logged.
+            INV_SHARE_LOG.warn("Tree search not run, no tree model in page cache: cacheKey=" + cache_treeorg
+                    + ", text=" + text + ", " + describeInvSharePage());
             getView().showTipNotification(ResManager.loadKDString("暂无相关数据。", "AbstractInvShareBasePlugin_7",
                     "fi-bcm-formplugin", new Object[0]));
             return;
@@ -222,6 +266,13 @@
         for (AbstractTreeNode<Object> node : lists) {
             list.add(node.getId());
         }
+
+        // Without a match the navigation buttons keep working on an older result list, if there is
+        // one, so the log line says whether that is the case.
+        boolean olderListKept = list.isEmpty() && this.getPageCache().get(ROWLLIST) != null;
+        INV_SHARE_LOG.info("Tree search finished: text=" + text + ", root=" + root.getId()
+                + ", matches=" + list.size() + ", olderListKept=" + olderListKept + ", "
+                + describeInvSharePage());
 
         // A match replaces the previous list and resets the index. With no match, the previous
         // ROWLLIST is kept and only a tip is shown.
